When history polling retries the main-list request, gives up or gets reset by a reply, the log shows only bare numbers such as "9", "11", "12" and "13". A stack trace is also printed for every ordinary interrupt. Nobody reading the log can tell why polling ended. The log should describe these steps in words.

The poller leaves numeric breadcrumbs in the log. The branch where no nonce has arrived yet logs "9", then "10" before it resends the main-list request, or "11" when there is no network and polling stops. The interrupt handler logs "12" and also calls e.printStackTrace(). After the inner loop, "13" is logged whichever way it ended. Those numbers only make sense to someone holding the source. The stack trace is noise, because handleResponse interrupts pollThread on purpose after every reply that carries no nonce. The most useful question when reading a log is why polling ended, and "13" does not answer it.

I want to reword these messages and not add new logging. The branch already holds everything the text needs. attempts is in scope in the resend branch, in the catch and after the inner loop. After the loop, keepPolling tells the two endings apart. The loop condition is keepPolling && attempts < 5, so reaching "13" with keepPolling still true means five passes went unanswered. keepPolling being false means the poller stopped early, either because every packet arrived or because the network was gone. So I split the final message on keepPolling instead of adding a separate reason variable. I drop e.printStackTrace() because the interrupt is the normal signal that a reply arrived. The new message states that, together with the attempt count at that moment.

Nothing else changes. The tag "IMHistoryFetch", the order of the sends, the attempt counting and the continue restart stay as they are. The breadcrumbs "1", "2", "3" and "6" on the other branches stay for now. The resend message is logged after attempts++, so it counts from 1. A test that captures FileLogger output could pin down both endings.

Take a main-list request that never gets a nonce while the network is up. Today the log reads "9", "10" five times and then "13". With the new text it reads "Resending main-list request, attempt 1 of 5" through "attempt 5 of 5", and then "No reply after 5 attempt(s), giving up history polling". Now take a first pass with the network down. Today that gives "9", "11", "13". It becomes "No network connection, stopping history polling" and then "History polling stopped after 1 attempt(s)".

@@ -128,29 +128,35 @@
                                 }
                             }
                         } else {
-                            FileLogger.verbose("IMHistoryFetch", "9");
+                            FileLogger.verbose("IMHistoryFetch", "No nonce received yet for the main-list request");
                             attempts++;
                             // Without a network the loop stops at once, and whatever has been
                             // collected is still processed.
                             if (DialerUtils.isNetworkConnected(context)) {
-                                FileLogger.verbose("IMHistoryFetch", "10");
+                                FileLogger.verbose("IMHistoryFetch", "Resending main-list request, attempt " + attempts + " of 5");
                                 byte[] buffer = new byte[1000];
                                 int length = ImHistoryFetcher.this.buildMainListRequest(buffer);
                                 DatagramPacket datagramPacket = new DatagramPacket(buffer, length);
                                 connection.sendSignupPacket(datagramPacket);
                             } else {
-                                FileLogger.verbose("IMHistoryFetch", "11");
+                                FileLogger.verbose("IMHistoryFetch", "No network connection, stopping history polling");
                                 keepPolling = false;
                             }
                         }
                     } catch (InterruptedException e) {
-                        FileLogger.verbose("IMHistoryFetch", "12");
-                        e.printStackTrace();
+                        // The interrupt is the normal signal from handleResponse, so no stack
+                        // trace is printed for it.
+                        FileLogger.verbose("IMHistoryFetch", "Reply received after " + attempts + " attempt(s), restarting the attempt count");
                         // a response arrived: start counting attempts again
                         continue restart;
                     }
                 }
-                FileLogger.verbose("IMHistoryFetch", "13");
+                // keepPolling is still true only when five passes went unanswered.
+                if (keepPolling) {
+                    FileLogger.verbose("IMHistoryFetch", "No reply after " + attempts + " attempt(s), giving up history polling");
+                } else {
+                    FileLogger.verbose("IMHistoryFetch", "History polling stopped after " + attempts + " attempt(s)");
+                }
                 // Reached after five uninterrupted attempts, when the network is gone, or when all
                 // packets have arrived; each case processes the history and broadcasts.
                 state.processHistory(context, connection);
